The stage screen keeps actions left over from an earlier render. When a status change reloads it and the reply no longer offers a collectable or editable stage, the old state stays. This happens when the reply has no receipt rows, a receipt_pay id of "0", a non-owner, or an unexpected status. The collect bar can stay visible and enabled with old text, the pencil icon can still open the edit page, and old rows stay in the list. Before the first reply arrives, tapping the bar reads a null receiptBean. Every render should reflect only the current reply, and the bar should stay hidden until a reply allows collection.

Right now renderPayList only touches the collect bar and the edit icon on some of its paths. It resets the edit icon's image and listener only inside the branch where is_owner is "1" and receipt_pay.id is not "0". When the receipt list is empty it calls showEmpty and returns before anything else runs. The items list, collectLayout and mTopBarRightImage then keep whatever the previous render gave them. The status switch has no default, so an unknown status leaves the previous enabled state and text on the bar. That comment says so openly.

This matters because the screen is rendered more than once. A PayStatusChangeEvent reloads it through onHLRefresh or needRefresh. Take a first reply with status "0" and step "0": the bar is enabled, shows the amount and step title, and the pencil icon has a listener that opens FillCollectActivity. Suppose the reload then returns receipt_pay.id "0". Today the bar goes GONE but the icon and its listener stay. The listener reads the receiptBean field, so it now opens the edit page with the new data, for a stage that no longer exists. If the reload instead returns an empty receipt list, the bar stays visible and enabled and the old rows stay in the adapter. Tapping the bar then opens a collect page for stale stage data.

Before the first reply there is a second problem. initView wires the bar's click listener straight away. showPaymentChannelDialog reads receiptBean.data.receipt_pay once a channel is picked. If the layout shows the bar by default, which is probably so, an early tap ends in a null dereference.

I want each render to start from a clean slate rather than patch every branch. I'll add one private helper that hides and disables collectLayout and clears the icon's image and listener. renderPayList calls it right after showContentView. Each path then only turns on what the current reply allows. The alternative is to repeat the clearing in the empty branch, the id "0" branch and the non-owner branch, which is the pattern that produced these gaps in the first place. With the reset at the top, the existing else branch that clears the icon becomes redundant. I'll drop it and reword its comment, so there is one place that defines the "nothing available" state.

The empty branch also needs to drop the old rows. Items is shared with the adapter, so I clear it and call notifyDataSetChanged there before showEmpty. For an unknown status I add a default case that shows the amount and step title, the same as "-1". The bar stays disabled from the reset. This replaces the old "leaves the bar as it was" behaviour, and I'll rewrite the status comment to say so. In initView I'll set collectLayout to GONE after finding it. The bar then cannot be tapped until a reply with a collectable stage makes it visible, which covers the null receiptBean case without guarding the picker itself.

Some existing lines become partly redundant but do no harm. The explicit GONE calls for id "0" and non-owner, and the setEnabled(false) calls in cases "1" and "-1", fit the reset and keep their branches self-describing, so I leave them. Status "0" and "-2" still enable the bar, and the visible-bar path still sets VISIBLE before the switch, so a normal reply looks the same as today. The failure path in onRequestSuccess keeps the last good render. That is acceptable, because the data behind it is still the last data the server confirmed.

Some example values. A reply with status "2" after one with status "0" today leaves the bar enabled with the old amount. With the change it is disabled and shows the new amount and step title. An empty receipt list after a populated one today leaves the old rows and an enabled bar. Afterwards the list is emptied, the bar is hidden and the icon is gone. A test should check three things. After rendering a status "0"/step "0" reply and then an id "0" reply, the top-right image has no drawable and no click listener. An empty reply hides collectLayout and leaves the adapter with zero items. Before any reply the bar is GONE.

@@ -134,6 +134,9 @@
         collectLayout = (LinearLayout) findViewById(R.id.ll_pay_collect);
         collectTextView = (HLTextView) findViewById(R.id.tv_pay_collect);
         collectHintView = (HLTextView) findViewById(R.id.tv_pay_collect_hint);
+        // Hidden until a reply offers a collectable stage; the picker reads receiptBean, which is
+        // still null before the first reply.
+        collectLayout.setVisibility(View.GONE);
         // The whole collect bar is the tap target; setEnabled in renderPayList controls whether it
         // can be tapped.
         collectLayout.setOnClickListener(new OnSingleClickListener() {
@@ -244,9 +247,14 @@
 
     private void renderPayList() {
         showContentView();
-        // With no receipt rows the empty state is shown, and the method returns before the list,
-        // the collect bar or the edit icon is updated.
+        // Every render starts with the collect bar hidden and disabled and the edit icon cleared,
+        // so a reply that no longer offers them does not keep the previous render's actions.
+        resetCollectActions();
+        // With no receipt rows the old rows are dropped and the empty state is shown; the collect
+        // bar and edit icon stay cleared.
         if (CollectionUtil.getSize(receiptBean.data.receipt) == 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
             if (mStateLayout != null) {
                 mStateLayout.showEmpty(0, 0, R.string.no_data);
             }
@@ -274,8 +282,8 @@
             } else {
                 collectLayout.setVisibility(View.VISIBLE);
                 // Status "0" and "-2" enable the bar and show the amount with the step title. "1"
-                // disables it and shows a completed label. "-1" disables it but still shows the
-                // amount. Any other status leaves the bar as it was.
+                // disables it and shows a completed label. "-1" and any unknown status keep it
+                // disabled but still show the amount.
                 switch (receiptBean.data.receipt_pay.status) {
                     case "0":
                         collectLayout.setEnabled(true);
@@ -295,11 +303,15 @@
                         collectLayout.setEnabled(true);
                         collectTextView.setText("收款：¥" + receiptBean.data.receipt_pay.amount + "(" + receiptBean.data.receipt_pay.step_title + ")");
                         break;
+                    default:
+                        // The bar stays disabled from resetCollectActions.
+                        collectTextView.setText("收款：¥" + receiptBean.data.receipt_pay.amount + "(" + receiptBean.data.receipt_pay.step_title + ")");
+                        break;
                 }
 
                 // The edit icon shows only when step is "0" and status is "0". In every other case
-                // the image and listener are cleared, so a listener from an earlier render does
-                // not linger.
+                // it stays cleared by resetCollectActions, so a listener from an earlier render
+                // does not linger.
                 if (receiptBean.data.receipt_pay.step.equals("0") && receiptBean.data.receipt_pay.status.equals("0")) {
                     mTopBarRightImage.setImageResource(R.drawable.icon_edit);
                     mTopBarRightImage.setOnClickListener(new OnSingleClickListener() {
@@ -310,14 +322,21 @@
                             FillCollectActivity.start(view.getContext(), orderId, receiptBean.data);
                         }
                     });
-                } else {
-                    mTopBarRightImage.setImageDrawable(null);
-                    mTopBarRightImage.setOnClickListener(null);
                 }
             }
         } else {
             collectLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides and disables the collect bar and clears the edit icon's image and listener.
+     */
+    private void resetCollectActions() {
+        collectLayout.setVisibility(View.GONE);
+        collectLayout.setEnabled(false);
+        mTopBarRightImage.setImageDrawable(null);
+        mTopBarRightImage.setOnClickListener(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
